The favorites tests only ever store one map, so they cannot tell a store that holds several maps from one that keeps just the latest. They also cannot tell removing one map from clearing everything, since emptying the store is the only outcome checked after a removal. Nothing confirms that the map screen opened from a Maps row shows that row's own title. We want coverage for two maps in favorites, for removing one while the other stays listed, and for the title carried from the Maps row, so regressions in these paths are caught.

The favorites test opens the third Maps row and adds that map to favorites with the btnFavorito button. It then switches to the Favorites tab and expects exactly one row titled "The journeys of Paul". It opens that row, removes the map and checks that the list is hidden after a pause and resume. Each step is checked, but only ever with one map in the store.

That leaves several ways to fail unseen. Suppose the store overwrote its single entry on every add instead of appending. One add followed by one read would still give exactly one row with the right title. Suppose removal wiped the whole store rather than the one map. The check that the list ends up GONE would still pass. The store's basic job is to hold a set of maps and drop one of them on request, and the present assertions cannot tell that apart from a single slot.

There is also a smaller gap near the start of that test. Right after `App.startNext`, the map screen is used only for its button and its finishing state, and its title is never checked. The first test shows that the screen's title comes from the static `TitiloScreen`, so the Maps tab must fill that field from the clicked row. The test only finds out indirectly, through the favorites list, whether the right title got there. A direct check that the screen opened from the third row has the title "The journeys of Paul" places the failure at the Maps tab if the row-to-screen hand-off breaks. I add that assertion where the screen is started.

For the two-map case I write a new test rather than stretching the existing one. The existing test tells a clean single-map story that ends with an empty store. The new one needs a different ending, one map still listed. It follows the same setup: `App.reset()`, `App.serve(Map.of())`, build `MainActivity`, settle. It then opens the first row, reads the title the map screen shows, and adds it. It does the same for the third row. I read the first map's title from its screen instead of hard-coding it, because the feed only pins down the third row's title. I also assert that the two titles differ, so the later `contains` checks cannot both be satisfied by a single stored map.

On the Favorites tab I expect exactly two rows. I do not assume an order, because nothing here says whether the store lists maps in insertion order. So I collect the row texts into a list and check that both titles are in it. Then I open whichever map is listed first, check that `IsFavorito` is set as in the other test, and press the button to remove it. After `home.pause().resume()` and a settle, the list must stay VISIBLE with exactly one row. That row's text must be the title that was listed second before the removal. This last check depends on the store probably keeping its relative order across a removal, which seems a safe thing to pin.

Here is how the two designs behave. Take a store that keeps only the latest map. Under today's test it passes: add "The journeys of Paul", one row, remove, GONE. Under the new test it shows one row where two are expected, so the `assertEquals(2, ...)` check fails. Now take a removal that clears everything. Today it passes with GONE. In the new test the list becomes GONE and has zero children where VISIBLE with one row is expected.

The file header says there are two tests, one about static fields and "the other" about favorites. That becomes false with a third test, so I reword it to cover both favorites tests. The new code needs `ArrayList` and `List` from java.util and `assertNotEquals` from JUnit's Assert. I import these next to the existing `Map` and assert imports.

Nothing in the existing checks is loosened. The first test is untouched. The existing favorites test gains one assertion, and the new test reuses only helpers the file already calls the same way: `App.reset`, `App.serve`, `App.settle`, `App.startNext`, the tab switch through `getActionBar()`, and the pause/resume cycle.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the map screen against a locally served copy of the blog. One test checks
- * what the screen shows from its static fields. The other carries a map from the Maps tab into
- * favorites and back out through the map screen.
+ * what the screen shows from its static fields. The others carry maps from the Maps tab into
+ * favorites and back out through the map screen: one with a single map, one with two, where
+ * removing one must leave the other listed.
  */
 package com.solleren.MapasDeLaBiblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,8 @@
 
 import com.solleren.MapasDeLaBiblia.Activitys.Activity_MapaView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +66,8 @@
         // The third row, whose title the favorites list is expected to show later.
         mapas.getChildAt(2).performClick();
         Activity_MapaView mapa = App.startNext(home.get());
+        // The screen carries the row's own title, the one the favorites list shows later.
+        assertEquals("The journeys of Paul", mapa.getTitle().toString());
         mapa.findViewById(R.id.btnFavorito).performClick();
         assertTrue(mapa.isFinishing());
 
@@ -89,4 +95,51 @@
         App.settle();
         assertEquals(View.GONE, favoritos.getVisibility());
     }
+
+    @Test
+    public void twoMapsAddedToFavoritesAreBothListedAndOneSurvivesTheOthersRemoval() throws Exception {
+        App.reset();
+        App.serve(Map.of());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        App.settle();
+        RecyclerView mapas = home.get().findViewById(R.id.recycler_view);
+
+        // The first row, whose title is read from its own map screen.
+        mapas.getChildAt(0).performClick();
+        Activity_MapaView mapa = App.startNext(home.get());
+        String primero = mapa.getTitle().toString();
+        assertNotEquals("The journeys of Paul", primero);
+        mapa.findViewById(R.id.btnFavorito).performClick();
+        assertTrue(mapa.isFinishing());
+
+        mapas.getChildAt(2).performClick();
+        mapa = App.startNext(home.get());
+        mapa.findViewById(R.id.btnFavorito).performClick();
+        assertTrue(mapa.isFinishing());
+
+        home.get().getActionBar().setSelectedNavigationItem(1);
+        App.settle();
+        RecyclerView favoritos = home.get().findViewById(R.id.recycler_view);
+        // The store's order is not pinned here, only that both maps are in it.
+        assertEquals(2, favoritos.getChildCount());
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < favoritos.getChildCount(); i++) {
+            titulos.add(((TextView) favoritos.getChildAt(i)).getText().toString());
+        }
+        assertTrue(titulos.contains(primero));
+        assertTrue(titulos.contains("The journeys of Paul"));
+
+        // Removes whichever map is listed first.
+        favoritos.getChildAt(0).performClick();
+        mapa = App.startNext(home.get());
+        assertTrue(Activity_MapaView.IsFavorito);
+        mapa.findViewById(R.id.btnFavorito).performClick();
+
+        home.pause().resume();
+        App.settle();
+        // The other map is still stored, so the list stays visible with just that row.
+        assertEquals(View.VISIBLE, favoritos.getVisibility());
+        assertEquals(1, favoritos.getChildCount());
+        assertEquals(titulos.get(1), ((TextView) favoritos.getChildAt(0)).getText().toString());
+    }
 }
